Library links come back in an inconsistent state. The website, room reservation and events links are discarded when the server sends them without a scheme, even though the address is usable. The five social links are passed on exactly as received, including stray spaces, empty strings and text that is not a link at all.

All eight links should follow the same rules. A complete link is returned trimmed, a web address that only lacks its scheme is returned as an https link, and anything else becomes null. Links that are already returned correctly must not change.

The mapping treats links in two different ways. For libraryUrl, roomReservationUrl and eventsUrl it trims the value, asks URLUtil.isValidUrl, and falls back to null if the check fails. For facebookLink, xLink, youtubeLink, linkedInLink and instagramLink it copies the field from profileInformation with no trimming and no check. The comment at the top of the file says that links failing validation are dropped, which is true for only three of the eight.

The first group is too strict in one respect. URLUtil.isValidUrl decides by looking at the start of the string, so it needs a scheme such as https:// to be present. If the server sends "www.example.org" as the website, the present condition is false and libraryUrl becomes null. The library has a website, the response names it, and the result says there is none. This kind of value is likely wherever people type addresses into a form by hand, though I can't tell from here how often it occurs.

The second group has the opposite fault. If instagramUrl is an empty string, instagramLink is an empty string, not null. A screen that decides whether to offer a link by testing for null would probably offer one that leads nowhere. A value of " https://example.org/library " keeps its spaces, and "N/A" is handed on as though it were a link.

I want one private function, normalizeLink, that takes the raw nullable string and returns either a link that can be opened or null, and all eight fields should go through it. The smaller alternative is to copy the existing inline isValidUrl condition onto the social links. That would repeat the same long expression five more times, and it would also start discarding social links that merely lack a scheme, so the weakness of the first group would spread to the second.

The function first trims the value and turns a missing one into an empty string. If URLUtil.isValidUrl accepts the result, it is returned at once. That keeps the present outcome for every website, room reservation and events link that gets through today, because the check and the trimmed value are the same as before. Only values that fail this check reach the new logic. An empty string fails it and matches nothing afterwards, so missing and blank fields both end as null.

For the remaining values I need to tell a web address without a scheme from arbitrary text. Patterns.WEB_URL suits this, since Patterns is already used here for the email check, and the pattern requires a host with a dot and a plausible ending. "www.example.org" matches and becomes "https://www.example.org", while "N/A" has no such host and becomes null. I match the address before putting the scheme in front of it, and the order matters. With a scheme present the pattern allows user information before the host, so "https://info@example.org" would match, and an email address typed into a link field would turn into a web link. Without the scheme, "info@example.org" does not match and is dropped.

Two forms need separate care. A link starting with "//" already omits only the scheme, so I strip those two characters before matching, and "//example.org/events" becomes "https://example.org/events". The pattern also accepts some schemes that isValidUrl rejects, such as ftp. Without a guard, "ftp://example.org" would come out with two schemes. SCHEME_PREFIX catches any value that begins with a scheme of its own, and such a value becomes null, as it already does for the website today. The expression is anchored at the start, so an address that merely carries another URL in its query string is not mistaken for one.

Choosing https as the default is a judgement. A site that only answers over plain http would get a link that fails to open, but today that website is missing altogether, and Android blocks cleartext traffic by default for apps that target recent versions. The scheme sits in one constant, DEFAULT_SCHEME, so the choice is easy to find.

Callers will notice that social links can now be null where they used to be blank or unusable text, and that a bare account name in one of those fields is no longer passed on. Those properties already receive nullable values, so the types stay as they are. The LibraryRepositoryImpl constructor also stays the same, and the dependency injection module that calls it with a LibraryApi needs no change. The header comment and the comment above LibraryResult both describe the old rules and have to be rewritten alongside the code.

A test should call getLibrariesByProximity with a fake LibraryApi and an InstitutionState registered in Koin, because the function is private and the mapping is what matters. It should pin down a complete link with surrounding spaces, "www.example.org", "//example.org/events", an empty string, "N/A", "info@example.org" and "ftp://example.org", each for the website and for at least one social link. A null profileInformation should still give null for the seven links read from it. Since Patterns and URLUtil belong to the platform, these tests need a real Android runtime or an emulation of it.

@@ -1,9 +1,11 @@
 /*
  * Fetches libraries near a location from LibraryApi and maps each raw response into a
- * LibraryResult, trimming text fields and dropping emails and links that fail validation. The
- * location policy key comes from the InstitutionState resolved through Koin on every call, so that
- * state must be registered before the first call. Exceptions from the network call or the mapping
- * are logged and returned as a failed Result.
+ * LibraryResult, trimming text fields and dropping emails that fail validation. Every link, social
+ * links included, is normalized in the same way: a web address without a scheme becomes an https
+ * link, and a value that is not a link is dropped. The location policy key comes from the
+ * InstitutionState resolved through Koin on every call, so that state must be registered before the
+ * first call. Exceptions from the network call or the mapping are logged and returned as a failed
+ * Result.
  */
 package velsanix.mobile.network.library.repository
 
@@ -19,6 +21,12 @@
 import velsanix.mobile.states.InstitutionState
 import velsanix.mobile.utils.ExceptionLogger
 import velsanix.mobile.utils.location.DistanceConverter
+
+// Put in front of web addresses that the server sends without a scheme.
+private const val DEFAULT_SCHEME = "https://"
+
+// Matches a value that already starts with a scheme of its own, whatever that scheme is.
+private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 class LibraryRepositoryImpl(private val api: LibraryApi) : LibraryRepository {
 
@@ -49,11 +57,11 @@
                 locationPolicyKey = appConfig.value.locationPolicyKey,
                 libraryRequestBody = request
             ).map {
-                // Email and website are kept only if the trimmed value passes the platform email
-                // pattern or URL check; otherwise they become null. A missing room reservation or
-                // events URL fails isValidUrl and also becomes null. A distance is wrapped only
-                // when the server sent one, using the first system locale; for example, a
-                // distanceInKm of 2.5 gives a DistanceConverter for 2.5 km.
+                // Email is kept only if the trimmed value passes the platform email pattern;
+                // otherwise it becomes null. The website and all profile links go through
+                // normalizeLink, which returns null for a missing or unusable value. A distance is
+                // wrapped only when the server sent one, using the first system locale; for
+                // example, a distanceInKm of 2.5 gives a DistanceConverter for 2.5 km.
                 LibraryResult(
                     hours = it.hours.trim(),
                     email = if (Patterns.EMAIL_ADDRESS.matcher(it.email.trim())
@@ -65,16 +73,16 @@
                         distanceKilometers = it.distanceInKm.toDouble(),
                         locale = Resources.getSystem().configuration.locales[0]
                     ) else null,
-                    facebookLink = it.profileInformation?.facebookUrl,
-                    xLink = it.profileInformation?.twitterUrl,
+                    facebookLink = normalizeLink(it.profileInformation?.facebookUrl),
+                    xLink = normalizeLink(it.profileInformation?.twitterUrl),
                     longitude = it.longitude.trim(),
                     latitude = it.latitude.trim(),
-                    libraryUrl = if (URLUtil.isValidUrl(it.url.trim())) it.url.trim() else null,
-                    youtubeLink = it.profileInformation?.youtubeUrl,
-                    linkedInLink = it.profileInformation?.linkedinUrl,
-                    instagramLink = it.profileInformation?.instagramUrl,
-                    roomReservationUrl = if (URLUtil.isValidUrl(it.profileInformation?.roomReservationUrl?.trim())) it.profileInformation?.roomReservationUrl?.trim() else null,
-                    eventsUrl = if (URLUtil.isValidUrl(it.profileInformation?.eventsUrl?.trim())) it.profileInformation?.eventsUrl?.trim() else null,
+                    libraryUrl = normalizeLink(it.url),
+                    youtubeLink = normalizeLink(it.profileInformation?.youtubeUrl),
+                    linkedInLink = normalizeLink(it.profileInformation?.linkedinUrl),
+                    instagramLink = normalizeLink(it.profileInformation?.instagramUrl),
+                    roomReservationUrl = normalizeLink(it.profileInformation?.roomReservationUrl),
+                    eventsUrl = normalizeLink(it.profileInformation?.eventsUrl),
                     address = Address(Locale.forLanguageTag(it.locale)).apply {
                         // The Address takes the locale tag from the response, and each part is
                         // trimmed before it is assigned.
@@ -94,4 +102,20 @@
             Result.failure(e)
         }
     }
+
+    // Returns the trimmed link if the platform URL check accepts it. A web address that only lacks
+    // its scheme, with or without leading slashes, gets DEFAULT_SCHEME. Anything else, including a
+    // missing or blank value, becomes null.
+    private fun normalizeLink(rawLink: String?): String? {
+        val link = rawLink?.trim().orEmpty()
+        if (URLUtil.isValidUrl(link)) return link
+
+        // The pattern is applied before the scheme is added, because with a scheme it would also
+        // accept an email address as user information followed by a host. It accepts some schemes
+        // that isValidUrl rejects, so values with their own scheme are ruled out separately.
+        val address = link.removePrefix("//")
+        val lacksOnlyScheme = !SCHEME_PREFIX.containsMatchIn(address) &&
+                Patterns.WEB_URL.matcher(address).matches()
+        return if (lacksOnlyScheme) DEFAULT_SCHEME + address else null
+    }
 }
